The header row of the order screen shows a deposit text whenever deposits are enabled, but it does nothing: it has no click or long-press action. To give several line types of an article a deposit, the user has to toggle or edit each row one by one. The header should work on every line of the article at once. A tap should switch deposits on or off for all rows. A long press should open the deposit editor and copy the value to every row that has units. Rows already showing deposits should also stay correct afterwards.

In the header branch of getView, the deposit text is only made visible or gone according to showDeposit. It gets no listener. The header already gives its select button the "reset every line" action, and its background the "apply the edited price to all lines" action. So a deposit column label that looks like a control but is inert is a real gap. Setting deposits for an article with several line types today means tapping or long-pressing each row's deposit text separately.

Each row's deposit text currently carries two behaviours. depositClickListener toggles the deposit, unless settings are blocked: null or 0 becomes 100, and anything else becomes 0. It then writes the line back onto the order with setLinea and saves it with update. depositLongClickListener opens the deposit editor, but instead shows the deposito_check toast if the line has zero units. The header should offer the same two gestures, applied across the article, so the user does not have to learn a new rule.

For the tap, one question is what "toggle" means across several lines whose deposits may differ. Toggling each line independently would give a mixed result. With deposits 0, 40 and null, the rows would become 100, 0 and 100, which is rarely what anyone wants. So I treat the article as one switch. If no line has a deposit (every value is null or zero), all lines get the active value. If at least one line has a deposit, all go back to zero. In that example, 40 is a deposit, so all three rows become 0. A second tap then gives all three 100. Blocked settings stop the tap, exactly as they stop the per-row click.

The active value 100 is currently a literal inside depositClickListener. I move it into a public constant and put the null-or-zero rule into one static helper, toggledDeposit. The row click and the header then cannot drift apart. For a single row the result is unchanged: the same value 100 and the same comparison against zero.

For the long press, I follow the per-row rule about units. The per-row editor refuses lines with zero units, so the header applies the edited value only to lines whose units are not zero. If no line of the article has units, the header shows the same deposito_check toast and does not open the editor. The editor works on the header row's own line, which I take from the row root through ViewUtils.getRowView. The price-to-all action probably reaches the header's line the same way. The header line goes into sharedState, as every other dialog here does. In the result callback I reload sharedState.linea and read its deposit. Then I copy it to the lines with units. For example, take rows with 5, 0 and 2 units, and a value of 60 entered in the editor. The first and third rows are saved with 60, and the second keeps its deposit.

The lines for the long press are fetched inside the result callback, not before the dialog opens. The dialog saves the header's line, which is the same untyped line as the direct-line row when that row exists. A copy fetched earlier could be stale and then overwrite what the dialog just stored. The check before opening uses a separate fetch, only to decide whether the toast is needed.

Fetching the article's lines gets its own helper, getArticleLines. It walks tipoArticuloLines from index 1, skipping the header's null entry but including a trailing null for the direct line, which matches the reset-all loop. For each entry it calls pedido.getLinea(articulo, tipo) and refresh. A line that cannot be fetched is logged and left out, so one bad line does not stop the others. getLinesWithUnits filters that list by units. This keeps the header listeners short and keeps the skip-the-header rule in one place.

Applying a value goes through applyDepositToLines. For each line it sets the deposit, puts the line back on the order with setLinea, and saves with update, in the same order depositClickListener uses. It then finds the row's deposit text from the window root, because the header view does not contain the line rows. It searches by the tag getView gives line rows: "deposito" plus the type id, or 3000 for an untyped line. Found texts get the new value and the flash animation, like the units text in the reset flows. A missing text is simply skipped. The header's own deposit text has no such tag, so it keeps its label.

There is one more place that has to change. depositClickListener toggles from the in-memory Linea found in the row's tag, without reloading it. Once the header can save new deposits for all lines, that tag object may hold an old deposit. Then a row tap would toggle from the wrong starting value. Suppose the header has just switched everything on, but a row's tag still says 0: the row tap would "switch on" again instead of switching off. So the row click now reloads the line before toggling. A failed reload is logged and the in-memory value is used, as showPrice already does. This is a visible change for a single row: the toggle now starts from the stored deposit, not the cached one. The other per-row listeners already reload before they show results, so this brings the click in line with them.

I thought about hanging these actions on the header's select button with a long press, or on the background. But the select button already resets units and the background already applies the price. The deposit text is the natural target, and it only exists on screen when showDeposit is true. The listeners are therefore bound only in the branch where the header's deposit text is made visible. When deposits are hidden, nothing changes.

The comments need updating. The file comment describing row 0 and the getView comment about what the header's controls do would both become incomplete. The comment in depositClickListener describing the toggle also changes, because of the reload and the shared helper.

Edge cases. An article whose type list has only the header entry gives an empty line list. The tap then does nothing, and the long press shows the toast. Lines where getLinea or update fail are skipped or logged individually. A typed line whose type id cannot be read is still saved, but its text is not redrawn. Duplicate untyped tags cannot collide here, because only line rows set the "deposito" tag and only the trailing null produces an untyped row.

A test should cover several cases. A tap with deposits 0, 40 and null leaves all three at 0, and a second tap sets all to 100. A tap with settings blocked changes nothing. A long press with units 5, 0 and 2 and an edited value of 60 saves 60 only on the first and third lines. A long press with all units at zero shows the toast and opens no dialog. After a header tap, a row tap toggles from the stored value, not from the row's cached line.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an order screen for one article. Row 0 is a header with packaging and a
- * clear-all button. Each later row shows the order's line for one article line type, with units,
+ * clear-all button; when deposits are shown, its deposit text switches (tap) or edits (long press)
+ * the deposit of every line of the article at once. Each later row shows the order's line for one
+ * article line type, with units,
  * price, tariff, two discounts and an optional deposit. The constructor builds tipoArticuloLines,
  * whose positions are the rows. getView fetches each row's Linea, tags the row root with it, and
  * tags the inner views with names ending in the type id (3000 when untyped). Click listeners read
@@ -60,6 +62,9 @@
 public final class OrderLinesAdapter2 extends BaseAdapter {
 	// one shared state for the touch operations of all rows.
 	public static LineaRowViews sharedState = new LineaRowViews();
+
+	// deposit given to a line when it is switched on, from its own row or from the header.
+	public static final BigDecimal DEPOSITO_ACTIVO = new BigDecimal("100");
 
 	/**
 	 * Assigned only after its refresh succeeds in the constructor; it stays null if that refresh
@@ -329,6 +334,83 @@
 		return format.format(bd);
 	}
 
+	/**
+	 * Deposit toggle shared by a row and the header: null or 0 becomes DEPOSITO_ACTIVO, and any
+	 * other value becomes 0.
+	 */
+	public static BigDecimal toggledDeposit(BigDecimal deposito) {
+		if (deposito == null || deposito.compareTo(BigDecimal.ZERO) == 0)
+			return DEPOSITO_ACTIVO;
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Fetches and reloads the order's line for every row after the header, in row order. Index 0
+	 * (the header's null entry) is skipped; a trailing null entry for the direct line is included.
+	 * A line that cannot be fetched is logged and left out.
+	 */
+	public final List<Linea> getArticleLines() {
+		List<Linea> lineas = new ArrayList<Linea>();
+		for (int i = 1; i < tipoArticuloLines.size(); i++) {
+			try {
+				Linea linea =
+						pedido.getLinea(articulo, tipoArticuloLines.get(i));
+				linea.refresh();
+				lineas.add(linea);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return lineas;
+	}
+
+	/**
+	 * The lines of getArticleLines whose units are not zero; a deposit is only edited on those.
+	 */
+	public final List<Linea> getLinesWithUnits() {
+		List<Linea> lineas = new ArrayList<Linea>();
+		for (Linea linea : getArticleLines()) {
+			if (linea.getUnidades() != 0)
+				lineas.add(linea);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Gives every line the deposit, writes it back onto the order and saves it, then redraws the
+	 * deposit text of its row. The texts are searched from the window root by the tag getView
+	 * gives line rows ("deposito" plus the type id, 3000 when untyped), because the header does
+	 * not contain the line rows. A line that cannot be saved is logged and its text is left as
+	 * it is.
+	 */
+	public final void applyDepositToLines(View anchor, List<Linea> lineas,
+			BigDecimal deposito) {
+		final View rootView = anchor.getRootView();
+		for (Linea linea : lineas) {
+			int tipoArtLinea = 3000;
+			try {
+				linea.setDeposito(deposito);
+				linea.getPedido().setLinea(linea);
+				linea.update();
+				if (linea.getTiposarticulolinea() != null) {
+					tipoArtLinea =
+							linea.getTiposarticulolinea().extractId()
+									.intValue();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				continue;
+			}
+			TextView depositTextView =
+					(TextView) rootView.findViewWithTag("deposito"
+							+ tipoArtLinea);
+			if (depositTextView != null) {
+				depositTextView.setText(String.valueOf(linea.getDeposito()));
+				depositTextView.setAnimation(flashAnimation);
+			}
+		}
+	}
+
 	// sets the units of the row's line to zero and refreshes its texts.
 	public transient View.OnClickListener totalUnitsClickListener = new View.OnClickListener() {
 		@Override
@@ -460,15 +542,18 @@
 			if (tag instanceof Linea) {
 				Linea linea = (Linea) tag;
 				sharedState.linea = linea;
-				// When settings are blocked, the click changes nothing. Otherwise the deposit
-				// toggles: null or 0 becomes 100, and any other value (such as 40) becomes 0.
+				// When settings are blocked, the click changes nothing. Otherwise the line is
+				// reloaded first, because the header can change the stored deposit of every row,
+				// and then the deposit toggles through toggledDeposit: null or 0 becomes 100, and
+				// any other value (such as 40) becomes 0. A failed reload is only logged.
 				if (!settings.blocked) {
-					if (linea.getDeposito() == null
-							|| sharedState.linea.getDeposito().compareTo(
-									BigDecimal.ZERO) == 0)
-						sharedState.linea.setDeposito(new BigDecimal("100"));
-					else
-						sharedState.linea.setDeposito(BigDecimal.ZERO);
+					try {
+						sharedState.linea.refresh();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					sharedState.linea.setDeposito(toggledDeposit(sharedState.linea
+							.getDeposito()));
 					try {
 						((TextView) view).setText(String
 								.valueOf(sharedState.linea.getDeposito()));
@@ -722,6 +807,86 @@
 					}
 					// Returning true consumes the long press, so depositClickListener
 					// does not also run when the finger lifts.
+					return true;
+				}
+			};
+
+	/**
+	 * Bound to the header's deposit text. Switches the deposit of every line of the article as one
+	 * switch: when no line has a deposit (all null or 0), all get DEPOSITO_ACTIVO; when any line
+	 * has one, all go back to 0. When settings are blocked, the tap changes nothing.
+	 */
+	public transient View.OnClickListener headerDepositClickListener =
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (settings.blocked)
+						return;
+					List<Linea> lineas = getArticleLines();
+					boolean anyDeposit = false;
+					for (Linea linea : lineas) {
+						if (toggledDeposit(linea.getDeposito()).compareTo(
+								BigDecimal.ZERO) == 0) {
+							anyDeposit = true;
+							break;
+						}
+					}
+					applyDepositToLines(view, lineas,
+							anyDeposit ? BigDecimal.ZERO : DEPOSITO_ACTIVO);
+				}
+			};
+
+	/**
+	 * Bound to the header's deposit text. Opens the deposit editor for the header row's line and,
+	 * on result, copies the edited deposit to every line of the article that has units. When no
+	 * line has units, the same message as a row's long press is shown instead of the editor.
+	 */
+	public transient View.OnLongClickListener headerDepositLongClickListener =
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Object tag =
+							((View) ViewUtils
+									.getRowView(view)).getTag();
+					if (tag instanceof Linea) {
+						if (getLinesWithUnits().isEmpty()) {
+							Toast.makeText(
+									context,
+									R.string.deposito_check,
+									Toast.LENGTH_LONG).show();
+							return true;
+						}
+						ConfirmDialog2 dialog =
+								new ConfirmDialog2(context);
+
+						LineaRowViews lineViews = sharedState;
+						lineViews.linea = (Linea) tag;
+						dialog.resultListener = new NumericEntryDialog.ResultListener() {
+							@Override
+							public void onResult(int requestCode,
+									int resultCode,
+									int actionCode, Object data) {
+								// The lines are fetched again here, so the line saved by the
+								// dialog is not overwritten by a copy read before it opened.
+								Linea edited = sharedState.linea;
+								try {
+									edited.refresh();
+								} catch (SQLException e) {
+									e.printStackTrace();
+									Toast.makeText(context,
+											e.getMessage(),
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								applyDepositToLines(view, getLinesWithUnits(),
+										edited.getDeposito());
+							}
+						};
+						dialog.showDepositoEdit(lineViews, host, true);
+
+						dialog.show();
+					}
+					// The long press is consumed, so the header's tap does not also run.
 					return true;
 				}
 			};
@@ -901,8 +1066,9 @@
 		LineViewHolder holder = new LineViewHolder();
 		View view = null;
 		int tipoArtLinea = 3000;
-		// Row 0 uses the header layout. Its select button resets every line, and its background
-		// applies the edited price to all of them.
+		// Row 0 uses the header layout. Its select button resets every line, its background
+		// applies the edited price to all of them, and its deposit text switches (tap) or edits
+		// (long press) the deposit of all of them.
 		if (position == 0) {
 			view = inflater.inflate(R.layout.bht_lineapl_header, null);
 			holder.selectButton =
@@ -922,8 +1088,13 @@
 			}
 			if (!showDeposit)
 				holder.depositText.setVisibility(View.GONE);
-			else
+			else {
+				// the header's deposit text acts on every line of the article at once.
+				holder.depositText.setOnClickListener(headerDepositClickListener);
+				holder.depositText
+						.setOnLongClickListener(headerDepositLongClickListener);
 				holder.depositText.setVisibility(View.VISIBLE);
+			}
 
 			// pintar fila.
 			populateRow(holder, linea, true, pedidoEmbalaje, clienteEmbalaje);
